The plugin contract covers an activity's create, new-intent, start, restart, resume, pause, stop, destroy and result, but a plugin cannot hear about several other activity callbacks. These are configuration changes such as rotation or locale, window focus changes (which games use to restore immersive mode), and saving or restoring instance state before and after the system recreates the activity. The contract should offer hooks for these. Every existing plugin, including the analysis providers built on this contract, must keep compiling and behaving as it does now without writing any new code.

The interface is the single contract every plugin implements. For the activity lifecycle it declares onLifecycleActivityCreate, onLifecycleMainActivityCreate, onLifecycleActivityNewIntent, the start, restart, resume, pause and stop hooks, onLifecycleLaunchActivityDestroy and onLifecycleActivityResult. All of them are plain abstract methods. Nothing in it carries a Configuration, a window focus flag or an instance-state Bundle. So a plugin that needs to react to a rotation, re-hide system bars when the game window regains focus, or keep a little state across activity recreation has nowhere to receive those callbacks.

The obvious way to extend the contract would be to copy the existing style and add more abstract methods. That breaks every class that implements the interface, and there are probably several plugins plus whatever implements IAnalysisProvider, which extends this contract. Each would stop compiling until it gained empty bodies it has no use for. Instead I make the new hooks default methods with empty bodies. A plugin overrides only the ones it cares about, and every other implementation compiles unchanged. The forEachPlugin lambdas elsewhere in the program show the source level is at least Java 8, so default methods are available. On Android the build toolchain probably desugars them for older API levels as it does lambdas, which is worth checking against the module's minimum SDK.

The new hooks follow the existing naming pattern of onLifecycleActivity plus the Android callback name, and each takes exactly what the Android callback hands over. These are onLifecycleActivitySaveInstanceState(Bundle outState), onLifecycleActivityRestoreInstanceState(Bundle savedInstanceState), onLifecycleActivityWindowFocusChanged(boolean hasFocus) and onLifecycleActivityConfigurationChanged(Configuration newConfig). The two state hooks sit right after onLifecycleActivityNewIntent, because they belong to the recreate path. Window focus and configuration sit after onLifecycleActivityResult, next to the other activity callbacks that carry data. I considered one generic hook with an event code and an Object payload. It would fit the loose integer codes already used by doLogin and doPay, but it would push casting and guessing onto every plugin, and the typed style of the lifecycle section is the better one to follow.

The change needs two imports, android.content.res.Configuration and android.os.Bundle, placed with the other android imports. The header comment lists what the contract covers. I add a sentence there saying that these hooks have empty default bodies and a plugin overrides only what it needs, so readers are not surprised that some methods are not abstract. The rest of the header, including the statement about which FNLifecycleBroadcast methods FNSdk calls and with what arguments, stays true. Nothing there is renamed or re-described.

The contract only declares the hooks. For a plugin to actually receive them, the broadcaster has to forward the calls from the host activity the same way it already does for onLifecycleActivityNewIntent and onLifecycleActivityRestart, through forEachPlugin. That belongs to another class, and until it happens the defaults simply never run. It is still safe to add the contract first, because nothing changes for current callers or implementers.

As an example, take a device rotated while the game's activity handles the change itself. Today the activity's onConfigurationChanged runs and no plugin method exists to carry the new Configuration. A plugin that lays out a floating view keeps its old portrait positions. Once forwarded, each plugin gets onLifecycleActivityConfigurationChanged with newConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE. A plugin that does not override it runs the empty default and behaves exactly as now. Likewise, when the game returns from a system dialog, hasFocus is true. A plugin can re-apply immersive flags there, and a plugin without an override ignores it.

On edge cases: outState and savedInstanceState are the Bundles the framework passes. Plugins that write into outState should use their own key prefixes so two plugins do not overwrite each other, and the javadoc tells them to store their own state. onRestoreInstanceState is only called by Android when there is saved state, so the restore hook is not expected on a fresh start, and plugins needing create-time state still use the existing create hooks. Window focus can toggle many times, so overrides should be cheap.

A test should pin down that an implementation overriding none of the new methods compiles and runs them as no-ops. A plugin overriding onLifecycleActivitySaveInstanceState should see its value in the same Bundle that is later handed to onLifecycleActivityRestoreInstanceState. IAnalysisProvider implementations should inherit the defaults without any change of their own.

@@ -5,12 +5,16 @@
  * names and arguments: doLogin with 0, 1, 2 or 5, doPay with 0 or 5, onPlayerLogin, onCreateRole,
  * onPlayerLevelUp, onGuideFinish, toCs and toForum. In onPlayerLogin, loginType arrives as a
  * String because FNSdk converts its numeric login type before the call. IAnalysisProvider extends
- * this contract with event and video-ad reporting.
+ * this contract with event and video-ad reporting. The hooks for instance state, window focus and
+ * configuration changes have empty default bodies, so a plugin overrides only those it needs and
+ * existing plugins keep compiling unchanged.
  */
 package com.fensatec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.fensatec.pay.FNOrderResult;
 import com.fensatec.user.FNUserinfo;
@@ -34,6 +38,21 @@
      * Takes the Intent given to an activity's onNewIntent.
      */
     void onLifecycleActivityNewIntent(Intent intent);
+
+    /**
+     * Takes the Bundle given to an activity's onSaveInstanceState, so a plugin can store
+     * its own state, under its own keys, before the activity may be recreated.
+     * Does nothing unless a plugin overrides it.
+     */
+    default void onLifecycleActivitySaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Takes the Bundle given to an activity's onRestoreInstanceState, holding what
+     * onLifecycleActivitySaveInstanceState stored. Does nothing unless a plugin overrides it.
+     */
+    default void onLifecycleActivityRestoreInstanceState(Bundle savedInstanceState) {
+    }
 
     /// 生命周期 start
     void onLifecycleActivityStart();
@@ -56,6 +75,20 @@
     void onLifecycleActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * Takes the flag given to an activity's onWindowFocusChanged, for example to restore
+     * an immersive mode when the window regains focus. Does nothing unless a plugin overrides it.
+     */
+    default void onLifecycleActivityWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Takes the new Configuration given to an activity's onConfigurationChanged, such as a
+     * rotation or a locale change. Does nothing unless a plugin overrides it.
+     */
+    default void onLifecycleActivityConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
      * 需要的权限
      * @return 必须权限数组
      */
